The long-press sheet on a reviewed image decides what to do by comparing the tapped row's position with bare 0 and 1, so sending and saving stay correct only while the rows are built in exactly that order. If someone reorders or inserts a row, the wrong action runs silently. The holder's gesture and sheet handling is also buried in nested anonymous classes and passes around a context it already has. Make each row's action independent of where the row sits, and make this handling simpler to read. Labels, row order and behaviour must stay the same.

The sheet opened by a long press has two rows, and the click handler tells them apart by number: position 0 posts a ShareImageEvent and position 1 calls ImageSaveUtils.saveImageWithWatermark. Nothing in the handler says which row is which. The link is the order of two addItem calls further down, and the only thing holding the two together is a pair of comments, one above the method and one above those calls. When comments have to carry a rule like that, the code should carry it instead.

The failure this invites is a quiet one. Suppose a maintainer puts the save row first. Everything compiles, the sheet shows both labels, and tapping 保存 arrives as position 0, so the image string goes out on the event bus and nothing is saved. Inserting a third row at the top shifts both actions by one in the same way. Today's order is right, so no user sees a fault now. What I want to fix is how fragile the arrangement is.

The listener already receives what I need. Its onClick has a String tag parameter next to position, and the present code ignores it. The list builder in this library has an addItem form that takes a text and a tag separately, so each row can be given an identity that is neither its place nor its label. I name the two identities TAG_SHARE and TAG_SAVE, pass them when the rows are added, and compare against them in the handler.

I consider two nearer alternatives. Naming the numbers, say as two int constants, would read better but would leave the dependence on order fully in place. Comparing the tag while keeping the one-argument addItem would also work, since as far as I know that form uses the label as the tag, but then rewording or translating a label would break the dispatch. A separate tag avoids both traps. An enum with a label and an action per row is possible too, but for two rows it is more machinery than the problem deserves.

Following one tap through shows the equivalence. Today, tapping the second row delivers position 1; the first comparison fails, the second succeeds, and the watermark save runs. Afterwards the same tap delivers the tag "save"; the comparison with TAG_SHARE fails, the one with TAG_SAVE succeeds, and the same save runs with the same context, photoView and R.drawable.sylogo. Tapping the first row goes from position 0 to the tag "share", and in both cases the event carries imgUrl. With the rows swapped, the new handler still saves when 保存 is tapped, which the old one does not.

The rest of the awkwardness sits in the same path. To get from a press to an action a reader goes through an anonymous long-click listener, then a dialog method, then another anonymous listener indented far to the right. Each of these interfaces has a single method, so lambdas fit all three, including the tap listener beside them. The language level is not a worry: the present anonymous click listener captures imgUrl and context without either being declared final, which already needs Java 8. Once the tap listener is a lambda, the OnViewTapListener import has no use left in the holder and goes as well.

The context parameter of commentMessageDialog is redundant. Its argument is photoView.getContext(), and the method already reads photoView directly when it saves. Taking only the image string and fetching the context as a local leaves one source for it. The method is private to the holder, so the narrower signature cannot affect anyone outside. The local is assigned once, so the click lambda can still capture it.

The long-press lookup needs care, because its early return hides a small contract: the press is consumed even when there is nothing to show. I turn the check round so that the sheet opens only when the position is not RecyclerView.NO_POSITION, followed by a single return true. With a position of -1, the present code returns true before touching the list; the new code skips the block and returns true as well. With position 2, both read the third string and open the sheet for it. The lookup still happens at press time, which matters because holders are recycled.

The tap rule is carried over untouched. The comparison is still getScale() <= 1, so a tap at scale 1 finishes the activity and a tap at 2.5 does nothing. I keep the comment about the cast to Activity, since that requirement remains. In the sheet, dismiss still comes before either action, and a tag that matches neither constant does nothing, just as a position other than 0 or 1 does nothing today. Putting the constant on the left of equals also means a missing tag would simply not match.

Two comments become false and have to change with the code: the one explaining that click positions follow the addItem calls, and the one saying the order of those calls fixes the indexes. The first now says the action is chosen by tag, and the second says the order only affects what is displayed. The note that the cancel button does not come from addItem still holds, so I leave its meaning alone.

Outside the class nothing should be noticeable. ImagesReviewActivity builds the adapter with new ImageReviewAdapter(imageList), and that call compiles and behaves as before, because only the holder's internals and two private constants are involved. No new import is needed either, as the tags are plain strings.

A test worth having would open the sheet from a long press, tap the row labelled 发送给岸友 and expect exactly one ShareImageEvent with the string at that position, then tap 保存 and expect no event and one save request. Finding the rows by label rather than by index is what would pin down the new independence from order. A further case would check that a long press on an unbound holder is consumed and opens nothing.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
@@ -30,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageReviewAdapter extends RecyclerView.Adapter<ImageReviewAdapter.ImageHolder> {
+
+    // Tags that tie each bottom sheet item to its action.
+    private static final String TAG_SHARE = "share";
+    private static final String TAG_SAVE = "save";
 
     /**
      * Stored by reference, so changes the caller later makes to the list show up in getItemCount
@@ -68,60 +71,52 @@
             super(itemView);
             // The item layout must contain a PhotoView with this id, or the cast fails.
             photoView = (PhotoView) itemView.findViewById(R.id.ivPager);
-            photoView.setOnViewTapListener(new OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    // Closes only at scale 1 or below. A tap while zoomed in, for example at scale
-                    // 2.5, is ignored. The cast requires the view's context to be an Activity.
-                    if (photoView.getScale() <= 1) {
-                        ((Activity) photoView.getContext()).finish();
-                    }
+            photoView.setOnViewTapListener((view, x, y) -> {
+                // Closes only at scale 1 or below. A tap while zoomed in, for example at scale
+                // 2.5, is ignored. The cast requires the view's context to be an Activity.
+                if (photoView.getScale() <= 1) {
+                    ((Activity) photoView.getContext()).finish();
                 }
             });
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The position is looked up at press time because holders are recycled. It is
-                    // -1 (NO_POSITION) while the holder has no valid binding; the press is still
-                    // consumed then.
-                    int position = ImageHolder.this.getBindingAdapterPosition();
-                    if(position==-1)return true;
-                    String imgUrl = imageList.get(position);
-                    commentMessageDialog(photoView.getContext(),imgUrl);
-                    return true;
+            photoView.setOnLongClickListener(view -> {
+                // The position is looked up at press time because holders are recycled. It is
+                // NO_POSITION while the holder has no valid binding; the press is still
+                // consumed then.
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    commentMessageDialog(imageList.get(position));
                 }
+                return true;
             });
         }
 
         /**
-         * The click position matches the order of the addItem calls below: 0 is the first item and
-         * 1 is the second. The cancel button comes from setAddCancelBtn, not from addItem.
+         * The action for a click is chosen by the tag given to the item in the addItem calls below.
+         * The cancel button comes from setAddCancelBtn, not from addItem.
          */
-        private void commentMessageDialog(Context context,String imgUrl) {
+        private void commentMessageDialog(String imgUrl) {
+            Context context = photoView.getContext();
             QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context)
                     .setGravityCenter(true)
                     .setSkinManager(QMUISkinManager.defaultInstance(context))
                     .setAddCancelBtn(true)
-                    .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                            // The sheet is dismissed before either action runs.
-                            dialog.dismiss();
-                            if (position == 0) {
-                                // Sharing is decoupled from this adapter: the string goes out in
-                                // an event to whichever subscriber handles ShareImageEvent.
-                                EventBus.getDefault().post(new ShareImageEvent(imgUrl));
-                            } else if(position==1){
-                                // Saves from the PhotoView rather than from the string, together
-                                // with a drawable resource for the watermark.
-                                ImageSaveUtils.saveImageWithWatermark(context,photoView, R.drawable.sylogo);
-                            }
+                    .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                        // The sheet is dismissed before either action runs.
+                        dialog.dismiss();
+                        if (TAG_SHARE.equals(tag)) {
+                            // Sharing is decoupled from this adapter: the string goes out in
+                            // an event to whichever subscriber handles ShareImageEvent.
+                            EventBus.getDefault().post(new ShareImageEvent(imgUrl));
+                        } else if (TAG_SAVE.equals(tag)) {
+                            // Saves from the PhotoView rather than from the string, together
+                            // with a drawable resource for the watermark.
+                            ImageSaveUtils.saveImageWithWatermark(context, photoView, R.drawable.sylogo);
                         }
                     });
 
-            // The order of these two calls fixes the indexes 0 and 1 checked in onClick.
-            builder.addItem("发送给岸友");
-            builder.addItem("保存");
+            // The order of these two calls only decides the order in which the items are shown.
+            builder.addItem("发送给岸友", TAG_SHARE);
+            builder.addItem("保存", TAG_SAVE);
             builder.build().show();
         }
     }
